The allowed context paths in the cross-origin settings are compared by exact string equality with the request's context path, yet the settings accept spellings that can never be equal to one. An entry such as "/app/" passes the format check but never matches "/app". An application deployed at the root cannot be listed at all, because its context path is empty and an entry has to begin with a slash. Trailing slashes should make no difference, and "/" should stand for the root context. Validation, the debug text and an empty list's meaning must stay as they are.

The context setting has two rules that do not fit together. The pattern on the field, "^/\S*", asks only that an entry begin with a slash and be followed by non-blank characters. The comment on getContext says the entries are compared by exact string equality with the request context path. A servlet container reports that path without a trailing slash, and reports the root context as the empty string. So the pattern admits values that the comparison can never satisfy.

Two inputs show it. With "/app/" configured, getContext returns the stored list, the entry reads "/app/", and equality with a request context path of "/app" is false. With "/" configured, the entry reads "/", while a root deployment reports "", so that is false too. The second case is worse, because there is no correct spelling to fall back on: an empty entry does not fit a pattern that demands a leading slash. The only way out for a root application is to leave the list empty, which means no restriction at all.

What I want is for the getter to give entries in the form the container uses. Dropping every trailing slash is one rule that covers both cases: "/app/" becomes "/app", "/" becomes "", and "/app" is returned unchanged. I do not touch case, inner slashes or anything else, since exact equality remains the contract and I only want to remove spellings that are certain to fail.

The obvious place is the setter, rewriting the list as it arrives. I decide against that for two reasons. A configuration binder may fill a list property by fetching the existing list through the getter and adding to it, in which case the setter may not see the values. And rewriting "/" to "" in the stored list would put a value there that the field's own pattern is meant to refuse, so the root case would probably fail validation. Widening the pattern to admit empty entries would be a change of what counts as valid configuration, and I do not want that.

Returning a freshly normalised copy from getContext is the next candidate, and it fails on the same binding point: anything added to the copy would be lost. Today the getter hands out the live list, and callers may rely on that. So I keep the field holding the entries exactly as written, and let the getter return a live view over it. Reads through the view give the comparable form; set, add and remove go straight to the stored list with the text they were given.

AbstractList makes this short. With get, size, set, add and remove defined, iteration, contains, clear and addAll all follow, and each of them sees the comparable form when reading. The view raises modCount on add and remove, as that base class expects, so an iterator over the same view notices a structural change. If the stored list is unmodifiable, a write through the view still fails with the exception of that list, because the call is simply passed on.

One loop needs care: code that takes the list from the getter and gives it back to the setter. A binder may well do this after filling the list. If the setter stored the view as it is, the field would then read "" where "/" was written, and validation would look at the wrong text. So setContext recognises the view and stores the list behind it. For any other list it keeps the reference it is given, just as it does now, and a null set there still comes back as null from the getter.

The meaning of an empty list is the part I most want to leave alone. The view has exactly as many elements as the stored list; it never filters and never merges. If it dropped "/" for normalising to nothing, a list with that single entry would turn into an empty one and thereby into no restriction, the opposite of what was configured. For the same reason "/app" and "/app/" side by side stay two entries, both reading "/app", which is harmless to a comparison and keeps positions stable for code that addresses entries by index.

The text form also loops over getContext. With the view in place a root entry would print as a bare tab, and "/app/" would print without its slash, which makes it harder to match the output against the configuration. CrossOriginAttackChecker writes this text to its debug log, so I have the loop read the field instead. The output for a given configuration is then what it is today, spelled the way it was written.

There are differences a caller can notice. getContext no longer returns the same object that was set, though it compares equal to a list with the same comparable entries. A caller that searches the returned list for "/app/" finds it today and will not afterwards, because the entry now reads "/app". Code that wants the original spelling can use the public field, and I say so in the comments on both. The checker probably takes the list through the getter, given where the comparison rule is documented; that still has to be confirmed, since reading the field directly would bypass the new form.

Cost is not a concern. Each call to the getter creates one small object, and each read trims one short string; an entry without a trailing slash comes back from substring over its full length. Building the view on demand, instead of keeping one in a second field, also means it cannot go stale when somebody assigns the public field directly.

Tests should pin down the readings first: "/app/" and "/app//" give "/app", "/" gives "", and "/app" is unchanged, with the size equal to the number of configured entries. Next, that adding "/" through the getter leaves "/" in the field, and that passing the getter's result back to the setter keeps it there. Finally, that an empty list stays empty, null stays null, and the text form shows "/app/" as configured.

@@ -4,6 +4,7 @@
 import cn.lorriren.safe.annotation.SafeRegexp;
 import cn.lorriren.safe.autoconfigure.SafeErrorCode;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +33,9 @@
 
     /**
      * 允许访问当前应用的地址域
+     *
+     * <p>此处保留配置的原始写法，格式校验也针对原始写法；末尾的斜杠可有可无，"/" 表示根上下文。
+     * 与请求的上下文路径比较时请使用 {@link #getContext()}。
      */
     @SafeRegexp(regexp = "^/\\S*", message = "允许访问当前应用的地址域必须是URI格式")
     @PropertiesField("允许访问当前应用的地址域")
@@ -74,15 +78,25 @@
     }
 
     /**
+     * The allowed context paths in the form a servlet container reports them: without trailing
+     * slashes, and as the empty string for the root context, which is configured as "/".
      * Compared by exact string equality with the request context path; an empty list places no
      * restriction.
+     *
+     * <p>The returned list is live: entries written to it reach the configured list exactly as
+     * they are spelled. The field {@link #context} keeps that spelling.
      */
     public List<String> getContext() {
-        return context;
+        return context == null ? null : new ContextPathView(context);
     }
 
     public void setContext(List<String> context) {
-        this.context = context;
+        // 传入的是 getContext() 返回的视图时，取其背后的列表，以保留配置的原始写法
+        if (context instanceof ContextPathView) {
+            this.context = ((ContextPathView) context).entries;
+        } else {
+            this.context = context;
+        }
     }
 
     public List<String> getReferer() {
@@ -108,7 +122,7 @@
         stringBuffer.append("order（过滤器顺序）：" + getOrder() + System.lineSeparator());
         stringBuffer.append("errorCode（错误码）：" + getErrorCode() + System.lineSeparator());
         stringBuffer.append("context（允许访问当前应用的地址域）：" + System.lineSeparator());
-        for (String s : getContext()) {
+        for (String s : context) {
             stringBuffer.append("\t" + s + System.lineSeparator());
         }
         stringBuffer.append("referer（允许访问当前应用的外部来源）：" + System.lineSeparator());
@@ -121,4 +135,58 @@
         }
         return stringBuffer.toString();
     }
+
+    /**
+     * Shows the configured context entries in the form used for comparison, and passes every
+     * change on to the configured list. It never drops or merges entries, so it is empty only
+     * when the configured list is.
+     */
+    private static final class ContextPathView extends AbstractList<String> {
+
+        private final List<String> entries;
+
+        private ContextPathView(List<String> entries) {
+            this.entries = entries;
+        }
+
+        @Override
+        public String get(int index) {
+            return toContextPath(entries.get(index));
+        }
+
+        @Override
+        public int size() {
+            return entries.size();
+        }
+
+        @Override
+        public String set(int index, String entry) {
+            return toContextPath(entries.set(index, entry));
+        }
+
+        @Override
+        public void add(int index, String entry) {
+            entries.add(index, entry);
+            modCount++;
+        }
+
+        @Override
+        public String remove(int index) {
+            String removed = entries.remove(index);
+            modCount++;
+            return toContextPath(removed);
+        }
+
+        /** 去掉末尾的斜杠，"/" 因此变为根上下文的空字符串 */
+        private static String toContextPath(String entry) {
+            if (entry == null) {
+                return null;
+            }
+            int end = entry.length();
+            while (end > 0 && entry.charAt(end - 1) == '/') {
+                end--;
+            }
+            return entry.substring(0, end);
+        }
+    }
 }
